ReferencesList lets a user add and remove document references inside a frame, but there is no way to abandon those edits. endFrame forgets the queued work yet leaves the unsaved additions and removals on display, so the list no longer agrees with the store. Callers need a cancelFrame() that takes the list back to how it stood when the frame opened, in the same order, and leaves the frame open. It must also be right after a saveFrame that failed part way: what was already stored stays, and calling saveFrame again must not repeat finished deletions or creations.

The list plays two roles at once. It is the Vector that the front end shows, and while a frame is open it also collects the work for the store in removedReference and addedReference. saveFrame carries that work out. Nothing goes the other way: once the user has changed the visible list, no method brings it back.

endFrame looks like the natural candidate, but it only replaces the two side lists with empty ones and sets frameStarted to false. It never touches the elements of the list itself. Say the list holds A, B and C, a frame is started, B is removed and D is added. The list now shows A, C, D. Calling endFrame empties the queues and still leaves A, C, D on display, although the store holds A, B, C. A later save would not even try to close that gap, because nothing is queued any more.

Giving endFrame the job of reverting is tempting, but I leave it alone. Callers may well call it right after a save or simply to stop recording, and some may rely on the list staying as it is. A separate cancelFrame makes the intent explicit and changes nothing for anyone who does not call it.

To go back I need to know where the frame began. I could replay the queues in reverse, taking out what is in addedReference and putting back what is in removedReference, but the queues do not record positions. In the example B would return behind C, giving A, C, B. Reloading through PartHelper.getReferences is the other route the class suggests. It would mean a fetch for what is a local undo, and it would replace every ReferenceItem with a new object, including ones a caller may be holding. Keeping a plain copy of the list from the moment startFrame runs is cheaper and preserves order and identity. I call it frameBaseline.

With that copy, cancelFrame is short: empty the list, add everything from the baseline, and call startFrame so the queues are fresh. In the example the list goes from A, C, D back to A, B, C, both queues are empty, and a following saveFrame neither deletes B nor creates D. I keep the frame open because saveFrame does the same, and a caller that wants it closed can call endFrame afterwards.

A copy taken at the start is only correct as long as nothing has reached the store since, and saveFrame can break that assumption. It deletes, then creates, then updates, and any of these calls can throw a WTException. At present the loops only read the queues, and the queues are reset by the startFrame call at the very end. When an exception cuts the method short, both queues still hold everything, finished or not.

Take a list of A, B, C where A and B are removed and D and E are added, and suppose create on E throws. Today removedReference still holds A and B and addedReference still holds D and E. A second saveFrame calls delete on A and B again and create on D again. How the store reacts depends on ReferenceItem, but probably either an error on a link that is gone or a second link for D. And if cancelFrame simply restored the starting copy, A and B would reappear although they no longer exist, while D would vanish although it does.

So the save has to settle its accounts item by item. I take the first item of a queue, let the store handle it, and only then drop it from the queue and bring the baseline into line: a deleted item leaves it, a created one is appended. In the failing example this leaves removedReference empty, addedReference holding only E, and the baseline at C, D. Cancelling then shows C, D, and trying again creates E and nothing else before the updates run. The order of deletions and creations remains what it is, since I always work from the front.

The same bookkeeping corrects a quieter case in removeElementAt. It first tries to take the item out of addedReference and queues a deletion only if that finds nothing. After the failed save above, D is still in addedReference today, so removing D would just drop it there and its stored link would be left behind. Once D leaves that queue on creation, the existing condition sends it to removedReference, which is what we want. The code there can stay, but its comment speaks of any item added in the same frame and has to be narrowed to items not yet stored.

The return value of saveFrame needs a thought, since it reports work done in one call. A retry after a failed delete or create still has at least the failing item queued, so if it succeeds it returns true as before. An attempt that fails again throws, also as before. For cancelFrame I return whether either queue still held something, so a caller can tell whether a refresh is needed. Adding a document and removing it again before saving leaves both queues empty, and the answer is then false, which matches a list that has not moved.

Calling cancelFrame with no frame open should do nothing and return false. frameStarted already tells me that, and the check also covers the time before startFrame has ever run, when the side lists are null. endFrame resets the baseline to an empty Vector alongside the queues, so a saveFrame after endFrame still finds empty queues, runs its updates and opens a new frame through startFrame, which takes the new copy.

There is one limit to state in the comment. The baseline holds the same ReferenceItem objects as the list, not copies of them, so a value changed inside an item survives a cancel. Undoing that would need support from ReferenceItem itself and is a different piece of work. What cancelFrame promises is membership and order of the list.

Tests should pin down the order first: remove from the middle, add one, cancel, and expect the original sequence of the same objects with both queues empty. Then comes a ReferenceItem whose create throws once, checking that a second saveFrame does not call delete or create again on finished items, and that a cancel in its place keeps created items and leaves deleted ones out. Removing an item created by a failed save should queue its deletion. Finally, cancelFrame after endFrame should return false and leave the list untouched.

@@ -3,8 +3,11 @@
  * be written back later. The constructor loads the current links through PartHelper.getReferences.
  * While a frame is open, addElementDoc and removeElementAt also record additions and removals in
  * side lists. saveFrame then deletes the removed items, creates the added ones, updates every item
- * still in the list and opens a new frame. The side lists are null until startFrame or endFrame
- * runs, so one of them must be called before saveFrame.
+ * still in the list and opens a new frame. An item leaves its side list as soon as the store has
+ * taken it, so after a save that failed part way saveFrame can be called again and carries on with
+ * the unfinished items. cancelFrame drops the additions and removals that are not stored yet and
+ * puts the list back to the way it was when the frame was opened. The side lists are null until
+ * startFrame or endFrame runs, so one of them must be called before saveFrame.
  */
 package wt.clients.replication.unit;
 
@@ -22,6 +25,11 @@
   protected boolean frameStarted = false;
   protected Vector removedReference; //object references that need to be removed from persistent store
   protected Vector addedReference;   //object references that need to be added to persistent store
+  /**
+   * The items, in order, that cancelFrame puts back into the list. Taken when a frame is opened and
+   * kept in step with every deletion and creation that saveFrame completes.
+   */
+  protected Vector frameBaseline;
   protected PartItem part;
 
   public ReferencesList(PartItem p) {
@@ -35,20 +43,31 @@
    * bring the persistent store into agreement with
    * what I have in the front end.
    *
+   * If this throws, the items that were already deleted or
+   * created are no longer queued. The frame stays open, and
+   * the caller may either call saveFrame again to finish the
+   * rest or call cancelFrame to give the rest up.
+   *
    * @return boolean -  true if any reference was deleted, created or updated
    */
   public boolean saveFrame () throws WTException {
     boolean change = false;
     int i=0;
     try {
-      int remove_size = removedReference.size();
-      for (i=0; i<remove_size; i++) {
-  	((ReferenceItem) removedReference.elementAt(i)).delete();
+      // An item leaves its side list, and the baseline is adjusted, only after the store has
+      // taken it. An exception therefore leaves just the unfinished items queued.
+      while (! removedReference.isEmpty()) {
+        ReferenceItem removed = (ReferenceItem) removedReference.firstElement();
+        removed.delete();
+        removedReference.removeElementAt(0);
+        frameBaseline.removeElement(removed);
         change=true;
       }
-      int add_size = addedReference.size();
-      for (i=0; i<add_size; i++) {
-  	((ReferenceItem) addedReference.elementAt(i)).create ();
+      while (! addedReference.isEmpty()) {
+        ReferenceItem added = (ReferenceItem) addedReference.firstElement();
+        added.create ();
+        addedReference.removeElementAt(0);
+        frameBaseline.addElement(added);
         change=true;
       }
       int size = this.size();
@@ -56,7 +75,8 @@
   	((ReferenceItem) this.elementAt(i)).update ();
   	change=true;
       }
-      // Clears both side lists for the next edit cycle and keeps the frame open.
+      // Makes the saved list the new baseline for the next edit cycle and keeps the frame open.
+      // Both side lists are already empty here.
       startFrame();
     } catch (WTException winch) {
       throw(winch);
@@ -64,16 +84,44 @@
     return change;
   }
 
+  /**
+   * Opens a frame with nothing queued. The list as it stands now is what cancelFrame goes back to.
+   */
   public void startFrame () {
     removedReference = new Vector ();
     addedReference = new Vector ();
+    frameBaseline = new Vector (this);
     frameStarted = true;
   }
 
+  /**
+   * Closes the frame and forgets whatever is still queued. The visible list is left as it is; call
+   * cancelFrame first to take unsaved additions and removals out of it.
+   */
   public void endFrame () {
     removedReference = new Vector ();
     addedReference = new Vector ();
+    frameBaseline = new Vector ();
     frameStarted = false;
+  }
+
+  /**
+   * Drops the additions and removals that are not stored yet and puts the list back to the way it
+   * was when the frame was opened, in the same order. Deletions and creations that a failed
+   * saveFrame already completed are kept, so the list agrees with the persistent store. Values
+   * changed inside an item are not undone.
+   *
+   * Like saveFrame, this keeps the frame open. Without an open frame it does nothing.
+   *
+   * @return boolean -  true if any queued addition or removal was dropped
+   */
+  public boolean cancelFrame () {
+    if (! frameStarted) return false;
+    boolean change = ! (removedReference.isEmpty() && addedReference.isEmpty());
+    this.removeAllElements();
+    this.addAll(frameBaseline);
+    startFrame();
+    return change;
   }
 
   /**
@@ -103,8 +151,9 @@
     ReferenceItem old = elementAt(oid);
     if (old == null) return;
     if (frameStarted) {
-      // An item that was added and then removed in the same frame is simply dropped from
-      // addedReference, so saveFrame neither creates nor deletes it.
+      // An item that was added and then removed before it was stored is simply dropped from
+      // addedReference, so saveFrame neither creates nor deletes it. An item that a failed
+      // saveFrame already created is no longer in addedReference and is queued for deletion.
       if (! this.addedReference.removeElement(old) ) this.removedReference.addElement(old);
     }
     this.removeElement(old);
